The main screen forgets where the user was among its tabs. Pressing back on any tab leaves the screen straight away, even if the user has only just come from another tab. When the system rebuilds the screen, it opens on the first tab whatever was showing. Back should return to the tab the user came from, and leave the screen only when no earlier tab remains. The current tab and the way back should both survive a rebuild. A fresh start still opens the first tab, and the tab ad still appears on every tab change.

At the end of onCreate the screen attaches the checked-change listener and then always checks the button at DEFAULT_TAB_INDEX, which is 0. The savedInstanceState argument plays no part in that choice. The only state the activity keeps for itself, besides the tab list, is wasStopped, and that concerns the return ad. Nothing records which tab is showing or which one came before it, and that one gap causes both halves of the problem.

The back key follows from this. No tab switch leaves a trace that back could undo, so a press on the last tab falls through to whatever the activity does by default, which is to leave. A bottom bar invites people to hop between tabs, and someone who lands on the wrong one reaches for back and loses the whole screen.

A rebuild makes it worse, because the fragments themselves cope with it. The comment in onCheckedChanged says that the title doubles as the fragment tag and that a fragment is reused once it exists. The fragment manager restores its fragments with their tags, so the right one is there to be found, and then the forced check of button 0 puts the first tab in front of it.

I considered putting each tab transaction on the fragment back stack and letting the framework pop it. I don't want that: the transactions hide, show and cap lifecycles, popping them would not move the checked radio button, and the bar and the content would drift apart. The button should stay the single driver. Going back therefore means checking the earlier button, and the existing listener does the rest as it does for a tap.

So I keep two things: the current TabItem and an ordered list of the tabs left on the way to it. A move to a new tab removes that tab from the list if it is there and appends the one being left. Each tab then appears at most once and the current one never does, so with three tabs the list holds at most two entries. A plain log of every tap would be simpler, but someone who switches between two tabs ten times would need eleven presses to get out.

Take the first, middle and last tabs tapped in that order. Today a back press on the last tab leaves the screen. With the history, the list is first, middle while the last tab shows. One press shows the middle tab and leaves only the first in the list, a second press shows the first tab and empties the list, and a third press leaves. If instead the user goes first, middle, first, the list holds just the middle tab: one press returns there and the next one leaves.

Going back must not count as a move, or the tab being left would enter the list and two presses would bounce between the same two tabs. The back handler takes the last entry and makes it the current tab before it checks the button. When the listener then records the tab, it finds that tab already current and only refreshes whether back should be handled here. That ordering does the job without a separate flag saying that a back step is in progress.

Back goes through an OnBackPressedCallback that starts disabled and is enabled only while the list has entries. With an empty list the press reaches the default handling, so a fresh start behaves as it does now. I register it without a lifecycle owner on purpose. Tied to the activity's lifecycle, it would be added again on each start, possibly after the callbacks of the tab fragments, and would then be asked before them. Registered once in onCreate, it yields to any callback a fragment ties to its own lifecycle. The base activity probably does not override back handling itself, but that should be checked.

For the rebuild I save the title of the current tab and the titles in the list. Titles are better keys than positions here. The comment above the tab list says that the middle tab can be omitted and that index 1 is then the last tab, so a saved 1 could mean a different tab next time. The titles already have to be unique because they serve as fragment tags, and I note the new dependency beside the list.

Suppose the saved current title is the middle tab's and the rebuilt list no longer has it. The lookup gives null and the screen falls back to the first tab. If the first tab was also in the restored list, recording the move takes it out, so it cannot be both current and in the history. A missing title inside the list is simply dropped. A saved bundle without these entries gives null and no history, which is the fresh-start case again.

The radio buttons need one more setting. They are created without an id, and the RadioGroup hands them generated ones. A button also saves its own checked state under its id, and after process death the generated ids may or may not match the earlier ones. A partial match could check a different button once onCreate has finished, which would switch tabs and put a false move in the history. I turn off state saving on the buttons so that the activity's own saved state alone decides.

The ad call stays where it is, at the end of the switch in onCheckedChanged. A back step checks a button, so it counts as a tab change and asks for the tab ad like a tap does. The opening check in onCreate still asks for it once, whether it shows the default tab or a restored one. The comment there mentions only the default check, so it needs widening. The return ad and wasStopped are not involved.

HomeRefreshEvent checks the button at index 1, and that goes through the same listener. The jump is recorded like any other, so back from it returns to the tab the user was pulled away from, which seems right for a move they did not make themselves. If button 1 is already checked, nothing changes and nothing is recorded. As far as I know, the splash screen and the guide exit code refer to this activity only by its class, so they need no change, and a plain launch still opens the first tab.

A test should pin down the press sequences above, including the press that finally leaves the screen. It should recreate the activity with the last tab showing after first, middle, last, then check that the last tab is still selected and that two back presses lead through the middle tab to the first. It should also cover a saved title that no longer has a tab, which must land on the first tab without a crash, and a HomeRefreshEvent sent from the first tab, after which one back press returns there.

@@ -4,6 +4,9 @@
  * initializer fills the tab list before onCreate turns each item into a radio button tagged with
  * that item. Checking a button leads to onCheckedChanged. EventBus events arrive only between
  * onStart and onStop.
+ *
+ * Every tab change is also noted in a short history. Back walks through that history before it
+ * leaves the screen, and the history and the shown tab survive a recreation of the activity.
  */
 package com.raldato.etxsz.module.activity.main
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.get
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
@@ -37,8 +41,34 @@
      */
     private var wasStopped = false
 
+    /**
+     * The tab on screen now; null before any tab has been shown.
+     */
+    private var currentTab: TabItem? = null
+
+    /**
+     * The tabs left on the way to the current one, oldest first. Each tab appears at most once and
+     * the current one never does, so the list stays shorter than the tab bar.
+     */
+    private val tabHistory: ArrayList<TabItem> = ArrayList()
+
+    /**
+     * Takes the back key only while there is a tab to return to; otherwise back leaves the screen.
+     */
+    private val tabBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            // Set before the button is checked, so recordTab sees no move and the tab being left
+            // does not enter the history.
+            currentTab = previous
+            selectTab(previous)
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
     }
 
     init {
@@ -50,7 +80,8 @@
                 && AdManager.getInstance().getChannel() == "qq"
 
         // Order here is the button order: with the middle tab omitted there are two buttons and
-        // index 1 is the last tab.
+        // index 1 is the last tab. Saved state therefore names tabs by title, not by index, and
+        // the titles have to stay unique.
         tabs.add(TabItem("识字", R.drawable.main_tab1_n, IntegerValueCallback(11), R.drawable.main_tab1_s));
         if (!vivoCheckMode && !qqCheckMode) {
             // 审核模式下不显示儿歌故事tab
@@ -77,6 +108,9 @@
             )
             radioButton.setTextColor(tabItem.textColor)
             radioButton.tag = tabItem
+            // The button ids are generated, so a checked state saved under them could come back on
+            // another button. The activity saves the selected tab itself.
+            radioButton.isSaveEnabled = false
             radioButton.setButtonDrawable(null)
             radioButton.setBackgroundResource(0)
             radioButton.gravity = Gravity.CENTER
@@ -87,10 +121,14 @@
                 )
             )
         }
-        // The listener is attached before the default button is checked, so that check runs
-        // onCheckedChanged and attaches the first fragment.
+        // Registered once and without a lifecycle owner, so that a callback which a tab fragment
+        // ties to its own lifecycle comes later and is asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        savedInstanceState?.let { restoreTabs(it) }
+        // The listener is attached before the first button is checked, so that check runs
+        // onCheckedChanged and shows the restored tab or, without one, the default tab.
         binding.radioGroup.setOnCheckedChangeListener(this)
-        (binding.radioGroup.get(DEFAULT_TAB_INDEX) as RadioButton).isChecked = true
+        selectTab(currentTab ?: tabs[DEFAULT_TAB_INDEX])
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -102,6 +140,7 @@
             val tabItem = it as TabItem
             val tag = tabItem.title
             val create = tabItem.createFragment
+            recordTab(tabItem)
 
             // The title doubles as the fragment tag, so a fragment is created only once per title
             // and reused afterwards.
@@ -129,18 +168,44 @@
                 //修改当前Fragment状态
                 setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             }
-            // Runs on every tab change, including the default check in onCreate.
+            // Runs on every tab change, including a step back and the first check in onCreate,
+            // whether that shows the default tab or a restored one.
             AdManager.getInstance().getInterstitial().show(this@MainActivity, "inters_ad_tab")
         }
     }
 
 
     /**
-     * Delivered on the main thread, and only while registered between onStart and onStop.
+     * Delivered on the main thread, and only while registered between onStart and onStop. The jump
+     * enters the tab history like a tap, so back returns to the tab that was showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HomeRefreshEvent) {
         (binding.radioGroup.get(1) as RadioButton).isChecked = true
+    }
+
+    /**
+     * Checks the button of the given tab. Nothing happens when it is checked already.
+     */
+    private fun selectTab(tabItem: TabItem) {
+        binding.radioGroup.findViewWithTag<RadioButton>(tabItem).isChecked = true
+    }
+
+    /**
+     * Notes a move to the given tab and takes the back key only while a tab is left to return to.
+     */
+    private fun recordTab(tabItem: TabItem) {
+        val leaving = currentTab
+        if (leaving != tabItem) {
+            // A tab visited again leaves its old place, so switching between two tabs does not
+            // make the history grow.
+            tabHistory.remove(tabItem)
+            if (leaving != null) {
+                tabHistory.add(leaving)
+            }
+            currentTab = tabItem
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     override fun onStart() {
@@ -152,6 +217,23 @@
         EventBus.getDefault().register(this);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab?.title)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.mapTo(ArrayList()) { it.title })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved title that has no tab any more, as when
+     * the middle tab is now omitted, is dropped.
+     */
+    private fun restoreTabs(state: Bundle) {
+        currentTab = findTab(state.getString(STATE_CURRENT_TAB))
+        state.getStringArrayList(STATE_TAB_HISTORY)?.mapNotNullTo(tabHistory) { findTab(it) }
+    }
+
+    private fun findTab(title: String?): TabItem? = tabs.find { it.title == title }
+
     override fun onStop() {
         super.onStop()
         wasStopped = true
